When the web page ad shown before a title cannot be loaded, the viewer sits in front of a browser error page, or a server's error response, until the whole ten-second countdown has run out. There is nothing to watch in that time, and it delays the title for no benefit. If the ad page itself fails to load or answers with an HTTP error, the ad should end right away and the title should start, exactly once. A broken image or script inside a working page must not cut the ad short, and an ad that loads normally keeps its full time.

The countdown and the page know nothing of each other today. The first tick loads the ad into the WebView, and from then on the only thing that ends the ad is the clock: the class comment says that the dialog closes and the title plays when time runs out. The WebView gets a plain WebViewClient, whose failure callbacks take no action for this class, so a page that never appears is treated like one that loaded perfectly.

Take a device whose connection drops, with a load that fails one second into the countdown. Under the present lines the error page stays up for the remaining nine of the ten seconds before the title plays. With the new client the failure callback arrives at that same one-second mark, the timer is cancelled, and the finishing steps run at once. A page that answers 404 after two seconds goes the same way: eight seconds of waiting become none. A page that loads cleanly triggers neither callback and still gets all ten seconds.

I want the early ending to do exactly what the normal one does, so the failure path calls onFinish itself instead of repeating its steps. That way the stored timer is cancelled and cleared and the flag is reset for the next timer without a second copy that can drift. The one thing to add is a cancel() on this timer beforehand. onFinish only cancels whatever the activity has stored, and only if that is not null, so I don't want to rely on the stored timer being this one. Without the cancel, the countdown could run on and start the title again.

Playing exactly once is the delicate part. One navigation may report more than one failure, and a failure may also arrive just after the time has run out. I considered a boolean recording that the ad has ended, but the dialog already carries that information: once it has been dismissed, isShowing() returns false. So the failure path returns immediately if the dialog is closed. This also covers a viewer who closes the dialog while the page is still loading. A late failure is then ignored, and the countdown carries on as it would today.

Which failures count matters as much. An ad page pulls in images, scripts and trackers, and one of those being missing is no reason to drop the ad. For network errors I override the older four-argument onReceivedError. It is deprecated, but on newer platform versions the default implementation of its replacement forwards to it only for the main frame, and on older versions it is the callback that gets called. One override therefore serves both, at the price of a deprecation suppression. HTTP errors have their own callback, which fires for every resource, so there I check isForMainFrame() explicitly.

Polling the page from onTick would be another route, since the class already ticks every second. However, a tick could only guess from progress, and it would add up to a second of delay, whereas the client is told about the failure directly. A server that accepts the connection and then stays silent produces no callback, so that case still waits for the full countdown, which is an acceptable upper limit.

Two consequences deserve attention. A link followed inside the ad that leads to a broken page is also a main-frame failure, so it starts the title too; I think that is right, as the viewer would otherwise be left with the same dead screen. The other is the activity: if it cancels the timer somewhere else while leaving the dialog open, a failure could still start the title. It probably closes both together, but that has to be checked.

Tests should pin down that a main-frame network error closes the dialog, plays the title once and leaves no countdown running. They should also show that a 404 on an image leaves the ad alone while a 404 on the page ends it, and that two failures in a row, or one after the dialog is closed, start nothing further. The class comment names time as the only way the ad ends, so it has to mention the failure case as well.

@@ -1,15 +1,17 @@
 /*
  * Runs a ten-second countdown, ticking each second, that shows a web page ad inside a dialog
  * before a title plays. The first tick while the activity's webViewAdLoaded flag is false loads
- * the page and sets the flag, so later ticks do nothing. When time runs out the dialog closes, the
- * title plays, the flag is reset for the next timer and the activity's stored timer is cancelled
- * and cleared.
+ * the page and sets the flag, so later ticks do nothing. When time runs out, or as soon as the ad
+ * page itself fails to load or answers with an HTTP error, the dialog closes, the title plays, the
+ * flag is reset for the next timer and the activity's stored timer is cancelled and cleared.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,7 @@
         if (!movieDetailsActivity.webViewAdLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
@@ -70,4 +72,34 @@
             movieDetailsActivity.adCountDownTimer = null;
         }
     }
+
+    // Ends the ad early, with the same steps as when the time runs out.
+    private void onAdPageFailed() {
+        // A closed dialog means the ad is already over, so a repeated or late failure is ignored.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // The countdown must not run on, or it would play the title a second time.
+        cancel();
+        onFinish();
+    }
+
+    // Reports failures of the ad page itself, not of the images or scripts inside it.
+    private final class AdPageClient extends WebViewClient {
+        // On newer platform versions the default overload forwards here for the main frame only,
+        // and older versions call this one directly.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAdPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This callback fires for every resource of the page.
+            if (request.isForMainFrame()) {
+                onAdPageFailed();
+            }
+        }
+    }
 }
